Pages are read back by position, but the library layer offers no safe way to keep those positions right. Deleting a page leaves a hole, so the page count stops being a usable next position, and reordering pages or moving them to another document means rewriting rows one at a time. We want adding, removing, reordering, moving to another document and splitting off into a new one to be all-or-nothing, leave gapless numbering and refresh the modified time of every affected document. Pages sharing a position should read in id order, and saved OCR pages should follow document and reading order. Existing calls must keep working.

The reading order of a document is whatever the position column says, since pages and pagesNow both sort by it. Yet nothing around insertPage, updatePage and deletePage looks after that column. Each is a plain single-row operation: insertPage stores the position it is given, and deletePage takes one row out and leaves the others where they are. Keeping the sequence sound is left to whoever calls these.

The trap is easiest to see with a small document. Say pages 11, 12 and 13 sit at positions 0, 1 and 2. Calling deletePage for 12 leaves 11 at 0 and 13 at 2. countPages now answers 2, which is the natural guess for the next free position, and a new page 14 stored at 2 ties with 13. The sort is by position alone, so SQLite promises no particular order between the two.

Reordering is worse, because it cannot be done in one of the present calls. A caller has to run updatePage for each page that shifts, and if the process dies halfway the document keeps a mixture of old and new positions. The file already takes the opposite view for deletions: deleteDocument wraps its statements in a transaction so that nothing partial survives. Page order deserves the same treatment, and the DAO is the right place for it because that is where the transaction lives.

I build everything on two small pieces. placePage writes a page's document and position, and numberPages walks a list of ids and places them at 0, 1, 2 and so on. Every operation then comes down to working out the right list of ids and handing it to numberPages. The alternative is arithmetic in SQL, such as shifting every position above a removed page down by one, but that only works if the numbering is already gapless, and existing libraries may well hold gaps and ties. Renumbering from the list repairs those as a side effect.

With that in place the same example runs cleanly. removePage for 12 deletes it, reads back 11 and 13, and leaves them at 0 and 1. appendPage for the next page ignores the position the entity carries, takes the existing ids, adds the new id at the end and ends with 14 at position 2. removePage returns the deleted entity, because the caller probably has an image file to clean up and needs its path, and it returns null for an unknown id.

arrangePages takes the whole wanted order rather than a from and to index, since a screen where pages are dragged about ends up with exactly such a list. That list can be stale, so I am lenient with it. For a document holding 11, 12 and 13, the order 13, 99, 11 drops 99 as foreign, keeps 13 and 11 in front, and puts the forgotten 12 last, giving 13, 11, 12. Duplicates collapse to their first appearance. No page can be lost through an incomplete list.

If the resulting order equals the present one, arrangePages returns false and writes nothing. That matters because touch would otherwise lift the document's modified time for a drag that ends where it starts. The consequence is that a document with gaps but the right order keeps its gaps on such a call. That is harmless, as the gaps only hurt when something derives a position from the count, and appendPage does not.

transferPages covers moving pages to another document. It gives up with 0 when the target document does not exist, so pages cannot be orphaned. Ids that match no page, and pages already in the target, are skipped. The rest go after the target's last page in the order given, and then each source document is renumbered and touched, followed by the target. The sources are renumbered after the pages have left, so reading their ids at that point yields only what remains. A source may end up with no pages at all; I leave that document in place, because deleting it is the user's decision.

splitDocument is the same transfer with a freshly stored document as the target. It first checks that at least one of the pages exists and returns null otherwise, so a stale selection does not create an empty document. Storing the document and moving the pages share one transaction, which is the main reason to offer it here instead of leaving callers to combine two calls. Tags stay with the source document; copying them is a separate question that I do not want to settle silently.

The reads need a matching adjustment. The new pageIdsNow must agree with what the user sees, so all three document reads sort by position and then id. For documents without ties nothing changes, and for documents with ties the order becomes defined. savedOcrPages has no ordering at all today, so its rows come in whatever order SQLite finds convenient. Sorting it by document, position and id makes the recognised text follow the reading order, which only becomes worthwhile once that order is maintained. A screen that relies on the incidental order would notice, so that is worth a look.

I leave insertPage, updatePage and deletePage exactly as they are. The database class hands out this DAO through its dao function, and callers probably do some position handling of their own around those methods; changing what deletePage does to neighbouring rows could collide with that. They can switch over one at a time. The new functions take the timestamp from the caller, as touch already does, so no clock enters the DAO.

Two things about the schema need checking. If the pages table had a unique index on document and position, both the insert in appendPage and the step-by-step renumbering could trip over it; the plain updates available today would hit the same problem, so I think there is probably none. Also, if image files are kept in a folder per document, whoever deletes a source document after a transfer must not sweep away images that now belong elsewhere. placePage skips rows already in place, so the renumbering costs little for pages that do not shift.

Tests on an in-memory database should pin down the removal and append sequence above, including a start with gaps and ties. They should check the arrange call with a foreign, a missing and a repeated id, and that an unchanged order leaves updatedAt alone. For transfers I want the target missing, pages drawn from two sources, and a page already in the target. Finally, a split with only unknown ids should leave the number of documents unchanged, and a normal split should return the new id with its pages at 0 upwards.

@@ -2,7 +2,9 @@
  * Room data access interface for the library database, covering folders, documents, pages, tags,
  * QR scans and sync links. Queries returning Flow emit again whenever their tables change, while
  * the suspend "Now" variants read once. deleteFolder and deleteDocument group several statements
- * in one transaction so partial deletes are not left behind.
+ * in one transaction so partial deletes are not left behind. The page functions that take a time
+ * (appendPage, removePage, arrangePages, transferPages, splitDocument) likewise run as one
+ * transaction and number the pages of each document they change 0, 1, 2 and so on.
  */
 package io.quavomex.app.data.db
 
@@ -66,7 +68,10 @@
      * unknown.
      */
     @Query("UPDATE documents SET name = :name, updatedAt = :time WHERE id = :id") suspend fun rename(id: Long, name: String, time: Long): Int
-    /** Updates the document's modified time; returns the number of rows changed. */
+    /**
+     * Updates the document's modified time; returns the number of rows changed. The functions that
+     * keep page order call it for every document they change.
+     */
     @Query("UPDATE documents SET updatedAt = :now WHERE id = :docId") suspend fun touch(docId: Long, now: Long): Int
     @Query("DELETE FROM documents WHERE id = :id") suspend fun deleteDocumentRow(id: Long)
     @Query("DELETE FROM pages WHERE documentId = :id") suspend fun deleteDocumentPages(id: Long)
@@ -76,12 +81,26 @@
      */
     @Transaction
     suspend fun deleteDocument(d: DocumentEntity) { deleteDocumentPages(d.id); deleteDocumentTags(d.id); deleteDocumentRow(d.id) }
-
-    /**
-     * Pages come back in ascending position order, which is the reading order of the document.
-     */
-    @Query("SELECT * FROM pages WHERE documentId = :docId ORDER BY position") fun pages(docId: Long): Flow<List<PageEntity>>
-    @Query("SELECT * FROM pages WHERE documentId = :docId ORDER BY position") suspend fun pagesNow(docId: Long): List<PageEntity>
+    /**
+     * Stores into as a new document and moves the pages there in the given order; returns its id,
+     * or null, storing nothing, when none of the pages exists. Tags stay with the old document.
+     */
+    @Transaction
+    suspend fun splitDocument(into: DocumentEntity, pageIds: List<Long>, now: Long): Long? {
+        if (pageIds.none { pageNow(it) != null }) return null
+        val docId = insertDocument(into)
+        transferPages(pageIds, docId, now)
+        return docId
+    }
+
+    /**
+     * Pages come back in ascending position order, which is the reading order of the document;
+     * pages that share a position come in id order.
+     */
+    @Query("SELECT * FROM pages WHERE documentId = :docId ORDER BY position, id") fun pages(docId: Long): Flow<List<PageEntity>>
+    @Query("SELECT * FROM pages WHERE documentId = :docId ORDER BY position, id") suspend fun pagesNow(docId: Long): List<PageEntity>
+    /** Only the ids, in the same order as pagesNow. */
+    @Query("SELECT id FROM pages WHERE documentId = :docId ORDER BY position, id") suspend fun pageIdsNow(docId: Long): List<Long>
     @Query("SELECT COUNT(*) FROM pages WHERE documentId = :docId") suspend fun countPages(docId: Long): Int
     /**
      * Returns null when no page has this id.
@@ -90,6 +109,12 @@
     /** Writes the OCR columns only while the page still has this image, filter and rotation; returns the rows changed. */
     @Query("UPDATE pages SET ocrText = :text, ocrScript = :script WHERE id = :id AND imagePath = :path AND filter = :filter AND rotation = :rotation")
     suspend fun updateOcr(id: Long, path: String, filter: String, rotation: Int, text: String?, script: String): Int
+    /** Writes only when the page is not already at this place, so unmoved pages cause no update. */
+    @Query("UPDATE pages SET documentId = :docId, position = :position WHERE id = :id AND (documentId <> :docId OR position <> :position)")
+    suspend fun placePage(id: Long, docId: Long, position: Int)
+    /** Puts the listed pages into the document at positions 0, 1, 2 and so on, in list order. */
+    @Transaction
+    suspend fun numberPages(docId: Long, ids: List<Long>) { ids.forEachIndexed { i, id -> placePage(id, docId, i) } }
     /**
      * Returns the new row id generated for the page.
      */
@@ -97,10 +122,61 @@
     @Update suspend fun updatePage(p: PageEntity): Int
     @Delete suspend fun deletePage(p: PageEntity)
 
-    /**
-     * Skips pages whose OCR text is null or empty.
-     */
-    @Query("SELECT * FROM pages WHERE ocrText IS NOT NULL AND ocrText <> ''") fun savedOcrPages(): Flow<List<PageEntity>>
+    /** Adds the page after the document's last one, whatever position p carries; returns its new id. */
+    @Transaction
+    suspend fun appendPage(p: PageEntity, now: Long): Long {
+        val ids = pageIdsNow(p.documentId)
+        val id = insertPage(p)
+        numberPages(p.documentId, ids + id)
+        touch(p.documentId, now)
+        return id
+    }
+    /** Deletes the page and closes the gap it leaves; returns the deleted page, or null for an unknown id. */
+    @Transaction
+    suspend fun removePage(id: Long, now: Long): PageEntity? {
+        val page = pageNow(id) ?: return null
+        deletePage(page)
+        numberPages(page.documentId, pageIdsNow(page.documentId))
+        touch(page.documentId, now)
+        return page
+    }
+    /**
+     * Puts the document's pages in the given order. Ids of other pages are ignored, and pages
+     * missing from order follow at the end; returns false, writing nothing, if the order is the same.
+     */
+    @Transaction
+    suspend fun arrangePages(docId: Long, order: List<Long>, now: Long): Boolean {
+        val ids = pageIdsNow(docId)
+        val listed = order.distinct().filter { it in ids }
+        val arranged = listed + (ids - listed.toSet())
+        if (arranged == ids) return false
+        numberPages(docId, arranged)
+        touch(docId, now)
+        return true
+    }
+    /**
+     * Moves pages to the end of another document, in the given order, and closes the gaps they
+     * leave. Unknown pages and pages already there are skipped; returns the number of pages moved.
+     */
+    @Transaction
+    suspend fun transferPages(pageIds: List<Long>, toDoc: Long, now: Long): Int {
+        if (!documentExists(toDoc)) return 0
+        val moving = pageIds.distinct().mapNotNull { pageNow(it) }.filter { it.documentId != toDoc }
+        if (moving.isEmpty()) return 0
+        numberPages(toDoc, pageIdsNow(toDoc) + moving.map { it.id })
+        for (docId in moving.map { it.documentId }.distinct()) {
+            numberPages(docId, pageIdsNow(docId))
+            touch(docId, now)
+        }
+        touch(toDoc, now)
+        return moving.size
+    }
+
+    /**
+     * Skips pages whose OCR text is null or empty; the rest come document by document, in reading
+     * order.
+     */
+    @Query("SELECT * FROM pages WHERE ocrText IS NOT NULL AND ocrText <> '' ORDER BY documentId, position, id") fun savedOcrPages(): Flow<List<PageEntity>>
 
     @Query("SELECT * FROM tags ORDER BY name") fun allTags(): Flow<List<TagEntity>>
     @Insert suspend fun insertTag(t: TagEntity): Long
